The hex decoder behind decryption accepts text that is not ciphertext. An odd trailing character is silently dropped. Because each pair goes through a signed integer parse, pairs like "-1" or "+A" decode to bytes. Non-ASCII digits can slip through too. A corrupted or tampered stored value can therefore decode to the wrong bytes, or fail later with a confusing cipher error instead of a clear one.

Hex decoding should accept only an even number of ASCII hex digits, in either case. It should reject everything else with an error that names the problem and its position. Encoding output must stay exactly as it is.

Today hexToBytes divides the string length by two and parses each two-character substring with Integer.parseInt in radix 16, then casts the result to a byte. Both halves of that are looser than a hex decoder should be. The integer division means an odd length just loses its last character; the comment even documents that "0AF" gives the single byte 0x0A. The parse accepts an optional leading sign and any character that Character.digit treats as a digit, so it is not a pure hex parser at all.

Two examples show what this means in practice. "-1" parses to -1, and the cast turns that into the byte 0xFF; "-F" parses to -15 and becomes 0xF1. "+1" parses to 1. None of these pairs could ever come out of bytesToHex, which only emits the sixteen uppercase characters of its digit table, yet the decoder happily produces bytes from them. A stored value with one stray extra character at the end is worse: a 33-character string decodes to the same 16 bytes as its 32-character prefix, so decrypt returns the plain text as if nothing were wrong.

Callers of decrypt pass stored phone and token values with the shared sign secret. Those values should always be something encrypt produced earlier. A value that is not well-formed hex means the stored data is damaged. The useful reaction is an immediate, explicit failure, not a guess followed by a padding error deep inside the cipher, or a silent success.

I want the decoder to be strict and self-describing. An odd length is rejected before any work is done, with an IllegalArgumentException that states the length. Each character is then mapped through a small private helper that knows exactly three ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else, including '+', '-', whitespace and non-ASCII digits, raises an exception that names the character and its index. The byte is assembled as the high nibble shifted left by four, or-ed with the low nibble. That keeps every value in 0 to 255 before the cast, so no sign games are possible.

I do consider keeping parseInt and only adding a length check plus a regular expression over the input. That still routes every pair through a general integer parser whose rules are wider than hex. It also spreads the definition of "valid" across two mechanisms. A per-character range check is short, has no hidden acceptance rules, and can report the exact index of the bad character, which parseInt's message does not.

For the exception type on bad digits I keep NumberFormatException. That is what parseInt throws today, so any caller that catches it keeps working, and it is a subclass of IllegalArgumentException anyway. The odd-length case is new as a failure and gets a plain IllegalArgumentException. Both still travel through decrypt, which declares throws Exception, so every present caller compiles unchanged. The message text of the digit error does change from parseInt's wording to one that gives the character and index.

Lowercase stays accepted. parseInt accepts it today, and a hand-copied or externally produced ciphertext may well be lowercase. "0a" decodes to 0x0A before and after. Uppercase output from bytesToHex, the normal input, round-trips identically: "3C" is 0x3C under both versions. The empty string still gives an empty array, because zero is even and the loop does not run. A null string still fails on the length call as before.

On the encoding side I want both directions to share one alphabet, so the digits the decoder accepts in uppercase are defined next to the digits the encoder emits. I introduce a single private static char table for "0123456789ABCDEF". bytesToHex now writes straight into a char array of twice the byte count instead of going through a StringBuffer and a per-byte helper that held its own local copy of the digit string. The per-byte helper goes away, since it is private and has no other users. Its sign-extension comment moves with the logic. The expression b >> 4 & 0xf is kept exactly, so byte 0xAB, which is -85, still shifts to -6, masks to 10 and yields "AB". A null array still returns the empty string. Since the same table and the same masking are used, the output is byte-for-byte what it was. This matters because stored tokens and phones are compared and decrypted later, and the format must not move.

Decryption with valid input is unaffected. hexToBytes produces the same bytes, generateKey is untouched, and decryptBytes and the default-charset decoding stay as they are. Only malformed input behaves differently. A stray trailing character now fails up front instead of being dropped. A signed pair now fails instead of becoming 0xFF or 0xF1. A non-hex pair still fails, just with a clearer message.

Comments need to follow the behaviour. The class header says decrypt reverses each step with hexToBytes, and I extend it to say that the decoder takes only an even number of hex digits in either case and rejects anything else. The comment inside hexToBytes currently promises that "0AF" gives 0x0A, which becomes false. It is rewritten to state that "0AF" and "-1" both throw. The Javadoc of decrypt gains a line saying the ciphertext must be an even number of hex characters, or an IllegalArgumentException is thrown before decryption.

A test should pin down the edges rather than the happy path alone. An encrypt/decrypt round trip with the sign secret and values like "token-42" must still return the original text. bytesToHex of a byte array containing 0x00, 0x0F, 0xAB and 0xFF must give "000FABFF". hexToBytes of "000fabFF" must give those four bytes back. hexToBytes of "0AF" must throw IllegalArgumentException, and hexToBytes of "-1", "+1", "0G" and "1 " must each throw NumberFormatException. The test should also check that the message of the last case mentions index 1. hexToBytes of "" must return an empty array, and bytesToHex of null must return "".

@@ -2,7 +2,9 @@
  * AES helpers that turn a seed string into a 128-bit key and convert ciphertext bytes to and from
  * uppercase hex. encrypt hashes the seed into a key, encrypts the text's bytes and hex-encodes the
  * result. decrypt reverses each step with hexToBytes and the same seed. A round trip therefore
- * needs the identical seed string and the same default charset on both sides.
+ * needs the identical seed string and the same default charset on both sides. hexToBytes takes
+ * only an even number of hex digits, upper or lower case, and rejects anything else instead of
+ * guessing; bytesToHex and hexToBytes share one digit table.
  */
 package com.valmetor.gbpassenger.utils;
 
@@ -18,6 +20,11 @@
 public class AesCipher {
 
     /**
+     * 十六进制字符表, 编码输出与解码接受的大写字符共用
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 加密,第一个参数作为密钥种子,第二个参数为加密内容
      */
     public static String encrypt(String content, String key) throws Exception {
@@ -27,6 +34,7 @@
 
     /**
      * 解密,第一个参数作为密钥种子,第二个参数为十六进制密文
+     * 密文须为偶数个十六进制字符,否则在解密前抛出 IllegalArgumentException
      */
     public static String decrypt(String content, String key) throws Exception {
         byte[] decrypt = decryptBytes(generateKey(content.getBytes()), hexToBytes(key));
@@ -71,14 +79,36 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        // Two hex digits make one byte, and an odd trailing character is ignored: "0AF" gives
-        // length 3/2 = 1, so one byte, 0x0A.
+        // Two hex digits make one byte. Upper and lower case digits are both accepted; an odd
+        // length or any other character, a sign included, is rejected: "0AF" and "-1" both throw.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + str.length());
+        }
         int len = str.length() / 2;
         byte[] buffer = new byte[len];
         for (int i = 0; i < len; i++) {
-            buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitValue(str, i * 2);
+            int low = hexDigitValue(str, i * 2 + 1);
+            buffer[i] = (byte) (high << 4 | low);
         }
         return buffer;
+    }
+
+    /**
+     * 十六进制字符的数值, 非法字符抛出 NumberFormatException
+     */
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -86,19 +116,15 @@
             // A null array yields the empty string rather than an exception.
             return "";
         }
-        StringBuffer md5str = new StringBuffer(2 * bytes.length);
+        char[] out = new char[2 * bytes.length];
 
         for (int i = 0; i < bytes.length; i++) {
-            appendHexByte(md5str, bytes[i]);
+            byte b = bytes[i];
+            // Masking after the shift removes sign extension: byte 0xAB is -85, -85 >> 4 is -6,
+            // and -6 & 0xf is 10, so the pair is "AB".
+            out[i * 2] = HEX_DIGITS[b >> 4 & 0xf];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0xf];
         }
-        return md5str.toString();
-    }
-
-    private static void appendHexByte(StringBuffer buf, byte b) {
-        String digits = "0123456789ABCDEF";
-        // Masking after the shift removes sign extension: byte 0xAB is -85, -85 >> 4 is -6, and -6
-        // & 0xf is 10, so the pair is "AB".
-        buf.append(digits.charAt(b >> 4 & 0xf)).
-                append(digits.charAt(b & 0xf));
+        return new String(out);
     }
 }
